The timer list that startTimers works from is built in a fixed-size int array with one spare slot. Zero doubles as "empty slot", and negative seconds are stored only to be skipped later. Simplify it to hold just the distinct positive seconds, keeping the same timers started in the same order.

Today getTimersVector sizes an int array at handlers.size() + 1 and keeps a separate line_num cursor and an isSecond flag. For each handler it scans the whole array, unused zero slots included. The spare slot and the zero default do double duty. A zero from an event always matches an empty slot and is never stored, and the array always has trailing zeros that callers must ignore. Negative values are stored and use up a slot. Then startTimers checks timers[i] > 0 to throw away both the empty slots and the negatives. So the rule "only positive seconds start a timer" is split across two methods and depends on array padding. That is hard to follow, and the doc comment has to explain the trick.

A better shape is to decide positivity once, where the value is read, and to collect only distinct positive values. The file already imports Vector and uses it for handlers, so a Vector of Integer fits the file. Vector.contains replaces the hand-written inner loop and the isSecond flag, and nothing needs sizing or padding. I could keep the array and just add a positivity check. But then line_num, the padding, the duplicate scan and the filter in startTimers would all stay. Since getTimersVector is private, changing its return type touches only startTimers.

The behaviour has to stay the same. The same seconds values start timers, in order of first appearance, with false as the second argument to guiManager.startTimer. Take handlers with 5, 5 and 10 seconds. The old array is 5, 10, 0, 0 and timers start for 5 and 10. The new list is 5, 10 and starts the same two. Take handlers with -3, 0 and 7. The old array is -3, 7, 0, 0: -3 fills slot zero, 0 matches an empty slot, and only 7 passes the > 0 filter. The new list is just 7. An empty handler table starts no timer either way.

The doc comment on getTimersVector must now describe the positive-only, no-padding result, and the comment in startTimers about zero slots goes away. A test should pin down that duplicates start one timer, that order of first appearance is kept, and that zero and negative seconds start none.

@@ -82,31 +82,26 @@
          GUIManager guiManager = clientManager.getGUIManager();
 
          if(handlers != null) {  
-              // Only positive values start a timer, which skips the zero slots left unused in the
-              // array.
-              int[] timers = getTimersVector();
-              for (int i=0; i < timers.length; i++){ 
-                  if(timers[i] > 0) {
-                      guiManager.startTimer(timers[i], false);
-                  }
+              // getTimersVector holds only positive seconds values, each one once.
+              Vector timers = getTimersVector();
+              for (int i=0; i < timers.size(); i++){ 
+                  guiManager.startTimer(((Integer)timers.elementAt(i)).intValue(), false);
               }
         }
     }
 
     /**
-     * Returns the distinct seconds values in order of first appearance. Timer events give their
-     * seconds, and all other events give the seconds of their user event. The array has one slot
-     * more than there are handlers, and unused slots stay zero, so a zero value always matches an
-     * empty slot and is never stored. For example, handlers with 5, 5 and 10 seconds give 5, 10,
-     * 0, 0.
+     * Returns the distinct positive seconds values, as Integer, in order of first appearance.
+     * Timer events give their seconds, and all other events give the seconds of their user event.
+     * Zero and negative values start no timer and are left out. For example, handlers with 5, 5
+     * and 10 seconds give 5, 10.
      */
-    private int[] getTimersVector(){
+    private Vector getTimersVector(){
 
         Event ev = null; 
         int sec; 
-        int[] timers  = new  int[handlers.size() + 1];
-        boolean isSecond = false;
-        int line_num = 0; // next free slot in timers
+        Integer secObj;
+        Vector timers = new Vector();
 
         for ( int i = 0; i < handlers.size(); i++) {
             ev = getHandler(i).getEvent(); 
@@ -115,15 +110,11 @@
             } else {
                 sec = ev.getSecondsOfUserEvent();
             }
-            isSecond = false;
-            for(int j=0; j < timers.length; j++) {
-                if(sec == timers[j]) {
-                   isSecond = true;
-                   break;
-                }
-            }
-            if(!isSecond) {
-               timers[line_num++] = sec;
+            if(sec > 0) {
+               secObj = new Integer(sec);
+               if(!timers.contains(secObj)) {
+                  timers.addElement(secObj);
+               }
             }
         }
         return timers;
